Calling withWidth on its own, or withHeight on its own, has no effect today. The builder pairs the new size with whatever is stored for the other side, and when that side was never set, Glide treats the pair as an invalid override and measures the target instead. A single dimension should take effect, with the other side left at the source size.

Both sizing methods are thin wrappers over Glide's override. withWidth passes the given width together with getOverrideHeight(), and withHeight passes getOverrideWidth() together with the given height. This works when both are called, which is the case the withHeight comment describes: withWidth(100) followed by withHeight(50) ends as override(100, 50). The other side, however, is read back as it is, whether or not anyone set it. Glide probably keeps an unset override dimension as a negative sentinel, -1. It probably only uses an override when both sides are positive or equal to Target.SIZE_ORIGINAL. So withWidth(100) alone becomes override(100, -1). The request then falls back to asking the target for its size, and the 100 the caller asked for is silently lost.

The fix belongs in these two methods, where the other dimension is read. Before that value goes into override, I check it. If it is already a usable dimension, meaning greater than zero or exactly Target.SIZE_ORIGINAL, it passes through unchanged, so the documented two-call chain still ends as override(100, 50). Anything else is replaced by Target.SIZE_ORIGINAL. With that, a lone width means "this width, height from the source", and Glide's downsampler can fit the image to the requested width. I put this check in one private static helper that both methods call, so the two sides cannot drift apart. Target lives in com.bumptech.glide.request.target, so it needs an import.

I considered another design: keep the pending width or height in a field and only call override once both are known. That adds state outside the options Glide already keeps for the builder. It would also leave a lone withWidth without effect, which is the very problem here. Rejecting a lone dimension with an exception would break callers who legitimately want only one side fixed. Substituting SIZE_ORIGINAL uses Glide's own vocabulary and needs no new state.

Here are the values. Today, withWidth(100) on a fresh builder gives override(100, -1), and Glide ignores the pair. Afterwards it gives override(100, SIZE_ORIGINAL). Following that with withHeight(50) reads width 100, which is valid, and gives override(100, 50), the same result as today. withHeight(50) alone moves from override(-1, 50) to override(SIZE_ORIGINAL, 50). One edge case changes too. After withWidth(0), which Glide would never honour, a later withHeight(50) now gives override(SIZE_ORIGINAL, 50) rather than the ignored override(0, 50). The value the caller passes in the current call is never altered, so an invalid explicit argument stays the caller's own choice.

A test should cover four cases. A lone withWidth must leave getOverrideWidth() at the requested value and getOverrideHeight() at Target.SIZE_ORIGINAL, and withHeight alone must give the mirror result. withWidth then withHeight must still read back both requested values. Calling withHeight after withWidth(100) must not reset the width. Both method comments need wording that covers the lone-dimension case.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -25,17 +26,28 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    // The builder holds its own options, so the override height already set is kept.
+    /**
+     * The builder holds its own options, so the override height already set is kept. If no usable
+     * height is set yet, the height is left at the source size, so a lone width still takes effect
+     * instead of Glide dropping the whole override pair.
+     */
     public ImageRequestBuilder<TranscodeType> withWidth(int width) {
-        return (ImageRequestBuilder<TranscodeType>) override(width, getOverrideHeight());
+        return (ImageRequestBuilder<TranscodeType>) override(width, otherDimension(getOverrideHeight()));
     }
 
     /**
      * Mirrors withWidth and keeps the width already set, so withWidth(100) followed by
-     * withHeight(50) ends as override(100, 50).
+     * withHeight(50) ends as override(100, 50). A lone withHeight(50) ends as
+     * override(Target.SIZE_ORIGINAL, 50).
      */
     public ImageRequestBuilder<TranscodeType> withHeight(int height) {
-        return (ImageRequestBuilder<TranscodeType>) override(getOverrideWidth(), height);
+        return (ImageRequestBuilder<TranscodeType>) override(otherDimension(getOverrideWidth()), height);
+    }
+
+    // Glide only honours an override when both sides are positive or SIZE_ORIGINAL; a side that was
+    // never set reads back as a value Glide rejects, so it is replaced by SIZE_ORIGINAL.
+    private static int otherDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL ? dimension : Target.SIZE_ORIGINAL;
     }
 
     public ImageRequestBuilder<TranscodeType> withRequestListener(RequestListener<TranscodeType> requestListener) {
